The right CDU menu gives no hint that ACARS is already open on another CDU; the crew only learns it after pressing the key and landing on the in-use page. The ACARS line should mark this state up front. A pending request should still take priority, but the in-use mark should win over the active mark. What the key does should stay the same.

The ACARS line on this menu knows two marks. When the `Glob.qiAcarsMsg` value is non-zero it appends `<REQ>____`, and otherwise, when `isSubsysSelected(12)` holds, it appends `<ACT>____`. Neither test looks at the other CDUs. The key handler `left2` does: for the built-in prompt whose name starts with `<ACARS`, it checks whether the page on `Core.cduL` or `Core.cduC` has `subsys` 5, and if so opens `pgAcarsInUse` instead of `pgAcarsIndex`. So the menu already has the information it needs, but uses it only once the key is pressed.

I want the line and the key to answer the same question from the same place, so the condition moves out of `left2` into one method that both use. Copying the expression into the text method would be shorter, but the two could drift apart, and a mark that disagrees with the key is worse than no mark. The mark is `<USE>____`, nine characters like the two existing ones, so whatever follows on the line keeps its column.

Order matters. A pending request remains first, because it asks the crew to act. The in-use mark goes ahead of the active one, since an active mark suggests that the key leads back into ACARS, while in that state it leads to the in-use page. Take no pending message, `cduL` on a page with `subsys` 5 and prompt 12 selected here: today the line gets `<ACT>____`, and with the change it gets `<USE>____`. With a non-zero message value and the same pages, it is `<REQ>____` both before and after. If neither other CDU has a `subsys` 5 page, the new test is false and the line falls through to the selection test as it does now.

The prompt can also be handed to an external system, in which case `psxSys` is false and `left2` calls `specialJob(12, null, 0)`. The shared condition therefore keeps the `psxSys` and name tests, so an external entry never gets the mark and its key still runs that job. One thing does differ from a key press: a menu line may be built early, probably before every CDU has a page. For that reason the page check treats a missing CDU or page as not showing ACARS, rather than failing during a redraw. The power check at the top of `left2` stays where it is.

The mark is only as fresh as the last time the line was built. If another CDU opens or leaves ACARS while this menu is up, something has to redraw it, and whether that already happens still has to be checked; the key evaluates the condition anew on each press, so it stays correct either way. Tests should pin the three-way priority, the mark for `cduL` and for `cduC` separately, its absence for an external prompt, and that `left2` opens the in-use page exactly when the condition holds.

@@ -61,6 +61,10 @@
 			if(Glob.qi[Glob.qiAcarsMsg].transfer(0, 'r', 0) != 0)
 			{
 				sb2B.append("<REQ>____");
+			}else if(isAcarsOnOtherCdu())
+			{
+				// Ahead of ACT, because the key leads to the in-use page in this state.
+				sb2B.append("<USE>____");
 			}else if(isSubsysSelected(12))
 			{
 				sb2B.append("<ACT>____");
@@ -132,17 +136,29 @@
 	void left2(ControlDisplayUnit cdu)
 	{
 		if(!FmcDataLink.isAcarsPowered) return;
-		if ( promptL2.psxSys )
-		{
-			if ( promptL2.name != null && promptL2.name.startsWith("<ACARS") && (Core.cduL.page.subsys == 5 || Core.cduC.page.subsys == 5) )
-				cdu.selectCduPage(CduHub.pg[CduHub.pgAcarsInUse], 0);
-			else
-			{
-				promptL2.setInternalSelected();
-				cdu.selectCduPage(CduHub.pg[CduHub.pgAcarsIndex], 0);
-			}
+		if ( isAcarsOnOtherCdu() )
+			cdu.selectCduPage(CduHub.pg[CduHub.pgAcarsInUse], 0);
+		else if ( promptL2.psxSys )
+		{
+			promptL2.setInternalSelected();
+			cdu.selectCduPage(CduHub.pg[CduHub.pgAcarsIndex], 0);
 		} else
 			specialJob(12, null, 0);
+	}
+
+	// True while the built-in ACARS is open on the left or center CDU; decides both the mark on
+	// the ACARS line and the page that left 2 opens.
+	boolean isAcarsOnOtherCdu()
+	{
+		if ( !promptL2.psxSys || promptL2.name == null || !promptL2.name.startsWith("<ACARS") )
+			return false;
+		return showsAcarsPage(Core.cduL) || showsAcarsPage(Core.cduC);
+	}
+
+	// The menu text may be built before every CDU has a page.
+	boolean showsAcarsPage(ControlDisplayUnit cdu)
+	{
+		return cdu != null && cdu.page != null && cdu.page.subsys == 5;
 	}
 
 	void left3(ControlDisplayUnit cdu)
